Every shop row in the search filter list always reacts to taps, so a screen cannot show the current shop selection while it must not change. Let the screen switch selection off and on. Rows should then look disabled but still show what is selected. Selection stays on by default.

Today the only condition in onItemClick is holder.hasData(). Once a row has data, a tap always calls performClick on bookmarkedShop and then hands holder.data to itemClickListener. A screen that wants to freeze the selection could ignore the listener call, but by then bookmarkedShop has already been clicked, so the row could show a state that the screen never accepted. The decision therefore has to be made in the adapter, before that click.

I add a Boolean property on the adapter, isSelectionEnabled, that defaults to true. SearchFilterShopFragment creates the adapter with no arguments, and a property leaves that constructor call valid. It is checked in onItemClick, and bind also passes it to isEnabled on the root, the label and bookmarkedShop. The check in onItemClick matters because a click can arrive after the value changes but before the row is bound again. Disabling the views matters because bookmarkedShop might be clickable on its own, and because a row that ignores taps should look inactive.

Take an item whose isSelected is true. Under the present code, a tap clicks bookmarkedShop and the listener receives the item. With isSelectionEnabled set to false, the same tap does neither, and the row is bound with isChecked still true but with its views disabled. With the default of true, the tap follows the same path as before. bind sets the enabled state every time, in both directions, so a recycled row cannot keep a stale disabled look.

Changing the value has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. That refresh sets isChecked from data.isSelected again, so whoever handles the click must have updated the item by then. This is probably so, since a recycled row already depends on it, but it should be checked. The item layout should also be checked for a view that is deliberately disabled, because bind now enables all three by default. Tests should pin down that a tap while disabled leaves isChecked alone and does not call the listener, and that switching back to true restores both effects. The class comment about tapping also needs to mention the new condition.

@@ -3,7 +3,7 @@
  * show a shop name with a checked state. The base SectionedAdapter supplies item lookup by
  * position. This class inflates one data-bound view holder for each view type and binds the entry
  * found at each position. Tapping an item row clicks its bookmarkedShop view, then passes the
- * row's data to the adapter's itemClickListener.
+ * row's data to the adapter's itemClickListener, unless isSelectionEnabled is false.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.shop.recyclerview
 
@@ -18,6 +18,17 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SectionedAdapter
 
 class SearchFilterShopAdapter : SectionedAdapter<SearchFilterShopAdapterSection, SearchFilterShopAdapterSectionHeader, SearchFilterShopAdapterSectionItem>() {
+
+    /**
+     * Whether item rows react to taps. While false, rows still show their item's selection but are
+     * disabled, and a tap neither clicks bookmarkedShop nor reaches itemClickListener.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Dispatches on the holder's class. The casts assume getItemAt returns a header at header
@@ -64,9 +75,9 @@
         }
 
         private fun onItemClick(holder: SectionItemViewHolder, adapter: SearchFilterShopAdapter, view: View?) {
-            // Clicks on a holder without data are ignored. Otherwise bookmarkedShop is clicked
+            // Ignored without data or while selection is disabled. Otherwise bookmarkedShop is clicked
             // first, and then the listener, if one is set, receives the holder's data.
-            if (holder.hasData()) {
+            if (holder.hasData() && adapter.isSelectionEnabled) {
                 holder.binding.bookmarkedShop.performClick()
                 adapter.itemClickListener?.onItemClick(holder.data)
             }
@@ -78,6 +89,10 @@
             // Set on every bind, so a recycled row shows this item's selection rather than the
             // previous item's.
             binding.bookmarkedShop.isChecked = data.isSelected
+            // Also set on every bind, because the setter of isSelectionEnabled relies on a rebind.
+            binding.root.isEnabled = isSelectionEnabled
+            binding.label.isEnabled = isSelectionEnabled
+            binding.bookmarkedShop.isEnabled = isSelectionEnabled
         }
     }
 }
